The goods group detail can only say whether a time-limited offer is live at this instant. A screen cannot tell an offer that has yet to begin from one that is over or was never set, and it has no dependable figure for a countdown, because the reported activity end time may belong to a different offer than the one being shown. For the flat discount, the PinTuan activity and the two taken together, we want the offer's state and the milliseconds to its start or end, at a moment the caller chooses. The existing live checks must keep their answers.

The bean holds two separate offer windows. One is the flat pair activityStartTime and activityEndTime, which isShowDisCountInfo checks. The other sits in the info of the nested activity, which isPinTuanActivity checks. Both methods take the system clock, compare it with a start and an end, and return a boolean. Everything else the comparison learns is thrown away at that point.

That boolean is too coarse for a product page. A false from isShowDisCountInfo may mean the discount begins in an hour, finished yesterday, or was never configured. The raw times are there to work it out from, but then every screen has to repeat the rule that a start at or below zero disables the discount when originPrice is not zero, while the same start is accepted when originPrice is zero. That rule belongs here, next to the fields it interprets.

The countdown has a sharper trap. getActivityEndTime prefers the activity info's end whenever info is present, whereas isShowDisCountInfo deliberately reads the flat fields. So the page can be showing the flat discount while the obvious getter reports the end of the other window. The goods detail screen joins isPinTuanActivity and isShowDisCountInfo with an or, so it reaches its offer branch without knowing which window let it in.

Small numbers make this concrete. Suppose originPrice is 99, the flat window runs from 1000 to 2000, the activity info runs from 100 to 200, and the clock reads 1500. Today isPinTuanActivity is false, isShowDisCountInfo is true, and getActivityEndTime returns 200. Subtracting the clock gives minus 1300, which is no use as a countdown. With the new rules the PinTuan state is ended, the discount state is live, the combined state is live, and the combined countdown is 500.

I want four states: none, ended, upcoming and live. I number them in that order on purpose, from 0 to 3, because the combined answer then becomes the larger of the two. A running offer should hide one that is still to come, and one still to come is more interesting than one that is over. The media type constants just above already rank their values the same way, so plain int constants also suit the file better than an enum would.

Both windows share the same geometry, so one private helper places a moment in a window and a second turns a state into a duration. The first treats both ends as inclusive, as the present comparisons do. It reports none when the end is at or below zero or lies before the start, since such a window can never be live at a real clock time. Calling those ended would make a page announce the close of an offer that never ran.

The discount keeps its special condition in front of the helper: a non-zero originPrice with a start at or below zero yields none. The matching condition on the end no longer has to be spelled out there, because the helper rejects such an end for every originPrice. With originPrice zero, a start of 0 and an end in the future is live today and stays live, which is why I do not move the start condition into the helper.

The two existing booleans then become a comparison of the matching state with the live value at the current clock reading. Keeping the old bodies beside the new state logic would be the smaller step, but it would leave two statements of one rule that can drift apart. Checking them against each other, the answers agree for every positive clock value. The only theoretical gap is a clock at or before the epoch itself, where a window ending at 0 could once have counted as live, and I accept that.

The new methods take the moment as an argument and do not read the clock. A ticking view needs the state and the countdown to describe the same instant. If each read the clock separately, the state could come from just before the end and the duration from just after it. Passing one value to both removes that, and it also lets a test choose exact boundaries, which the present methods make awkward because they always take the system time.

At the edges, take the flat window from 1000 to 2000 with originPrice 99. At 500 the present check says false; the new state is upcoming with 500 milliseconds to go. At 1000 the offer is live with 1000 left. At 2000 it is still live with 0 left, because the end is inclusive, so a caller should use the state and not a zero countdown to decide that the offer is over. At 2001 it is ended and the countdown is 0.

When both offers are in the same state, the combined countdown follows the PinTuan window. I considered the nearer of the two boundaries, but the activity info already wins over the flat times in getActivityStartTime and getActivityEndTime, and a countdown that disagreed with those getters in the tie case would be confusing. Callers that want one particular offer can ask for its own state and countdown. With no activity info the PinTuan state is none and its countdown is 0, so nothing is dereferenced.

I leave getActivityEndTime returning what it returns now, since changing its precedence would alter a result that existing callers may depend on. Its comment should warn that it can differ from the window behind isShowDisCountInfo. The class description also needs to say that the time checks accept a moment from the caller, and the comment on the activity field should mention that replacing the activity alters the offer states as well.

No instance field is added, so the set of JSON keys Gson maps is untouched; the constants are static, which Gson skips by default. If some code keeps Java-serialized copies of this bean across app versions, the extra public methods could change a computed serial version. It is probably only handed between screens, but that is worth checking before release. It is also worth confirming that SpecialGoodsDetailBean, which extends this class, has no methods that clash with the new names.

Tests should pin the moments just before the start, at the start, at the end and one millisecond after it, for both windows. They should cover originPrice zero and non-zero with a start of 0 and a later end, since that is where the two cases part. They should also include a window with its end before its start, a missing activity, an ended activity beside a live flat discount, and two live offers with different ends. For the old booleans, windows set well around the current time are enough to show that their answers hold.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods group's detail as parsed by Gson from JSON, and derives display decisions from
- * its raw fields: media type, teacher lists, price checks, sell-out state and whether a
- * time-limited offer is live. An optional nested activity object, when it carries info, overrides
- * the flat activity start and end times in the getters and supplies the activity prices. The time
- * checks compare the stored long values with System.currentTimeMillis(), so they expect epoch
- * milliseconds. Nested content and teacher types are parsed from their own JSON lists.
+ * its raw fields: media type, teacher lists, price checks, sell-out state and the state and
+ * countdown of time-limited offers. An optional nested activity object, when it carries info,
+ * overrides the flat activity start and end times in the getters and supplies the activity
+ * prices. The time checks compare the stored long values with System.currentTimeMillis() or with
+ * a moment the caller passes, so both are expected in epoch milliseconds. Nested content and
+ * teacher types are parsed from their own JSON lists.
  */
 package com.velrono.data.server.entity;
 
@@ -24,6 +25,15 @@
     public static final int GOODS_COMMON_TYPE = 0;//常规项目没有图
     public static final int GOODS_PIC_TYPE = 1;//项目图片
     public static final int GOODS_VIDEO_TYPE = 2;//视频
+
+    /**
+     * Values returned by the offer state getters; they rank live above upcoming above ended, so
+     * the larger of two states is the one to show.
+     */
+    public static final int OFFER_NONE = 0;//没有活动
+    public static final int OFFER_ENDED = 1;//活动已结束
+    public static final int OFFER_UPCOMING = 2;//活动未开始
+    public static final int OFFER_LIVE = 3;//活动进行中
 
 
     public String remark;// 备注
@@ -55,6 +65,10 @@
     @SerializedName("origin_price")
     public float originPrice;
 
+    /**
+     * The flat offer window in epoch milliseconds, both ends inclusive. getDisCountState reads
+     * these two fields and never the nested activity info.
+     */
     @SerializedName("activity_start_time")
     public long activityStartTime;
     @SerializedName("activity_end_time")
@@ -119,7 +133,8 @@
 
     /**
      * The activity info's end time wins over the flat field whenever both the activity and its
-     * info are present.
+     * info are present. It can therefore differ from the window that isShowDisCountInfo checks;
+     * for the time left on the offer being shown use getOfferCountdown.
      */
     public long getActivityEndTime() {
         if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
@@ -153,8 +168,27 @@
     }
 
     /**
+     * The higher ranking of the PinTuan and discount states at nowTime, so a live offer hides an
+     * upcoming one and an upcoming offer hides an ended one.
+     */
+    public int getOfferState(long nowTime) {
+        return Math.max(getPinTuanState(nowTime), getDisCountState(nowTime));
+    }
+
+    /**
+     * Countdown of the offer that getOfferState reports for the same nowTime. When both offers are
+     * in the same state the PinTuan window is used, as its info also wins in the time getters.
+     */
+    public long getOfferCountdown(long nowTime) {
+        if (getPinTuanState(nowTime) >= getDisCountState(nowTime)) {
+            return getPinTuanCountdown(nowTime);
+        }
+        return getDisCountCountdown(nowTime);
+    }
+
+    /**
      * Parsed from the "activity" key; getters read it directly, so replacing it through
-     * setGoodsActivity changes the times and prices they report.
+     * setGoodsActivity changes the times, prices and offer states they report.
      */
     @SerializedName("activity")
     private GoodsActivity mGoodsActivity;
@@ -212,22 +246,31 @@
     }
 
     /**
-     * Reads the flat time fields, not the activity-aware getters. With originPrice 0 only the
-     * inclusive window is checked, so two zero times give false because now is after 0; otherwise
-     * either time at or below 0 gives false first.
+     * True while the flat offer window is live, whatever the nested activity info says.
      */
     public boolean isShowDisCountInfo() {
-        long nowTime = System.currentTimeMillis();
-        if (originPrice == 0) {
-            return activityStartTime <= nowTime
-                && nowTime <= activityEndTime;
-        } else if (activityStartTime <= 0) {
-            return false;
-        } else if (activityEndTime <= 0) {
-            return false;
-        } else {
-            return activityStartTime <= nowTime && nowTime <= activityEndTime;
-        }
+        return getDisCountState(System.currentTimeMillis()) == OFFER_LIVE;
+    }
+
+    /**
+     * State of the flat offer at nowTime, read from the raw time fields and not from the
+     * activity-aware getters. A start at or below 0 means no offer when originPrice is not 0;
+     * with originPrice 0 such a start is accepted and only the window itself counts.
+     */
+    public int getDisCountState(long nowTime) {
+        if (originPrice != 0 && activityStartTime <= 0) {
+            return OFFER_NONE;
+        }
+        return offerStateAt(activityStartTime, activityEndTime, nowTime);
+    }
+
+    /**
+     * Milliseconds to the start of the flat offer while it is upcoming, to its end while it is
+     * live, and 0 otherwise.
+     */
+    public long getDisCountCountdown(long nowTime) {
+        return offerCountdownAt(getDisCountState(nowTime), activityStartTime, activityEndTime,
+            nowTime);
     }
 
     /**
@@ -258,14 +301,54 @@
      * are ignored.
      */
     public boolean isPinTuanActivity(){
-        long nowTime = System.currentTimeMillis();
-        if(null==mGoodsActivity||null==mGoodsActivity.getInfo()){
-            return false;
-        }
-        if( mGoodsActivity.getInfo().getStartTime()<=nowTime&&nowTime<=mGoodsActivity.getInfo().getEndTime()){
-            return true;
-        }
-        return false;
+        return getPinTuanState(System.currentTimeMillis()) == OFFER_LIVE;
+    }
+
+    /**
+     * State of the activity info window at nowTime; without an activity or its info there is no
+     * offer.
+     */
+    public int getPinTuanState(long nowTime) {
+        if (mGoodsActivity == null || mGoodsActivity.getInfo() == null) {
+            return OFFER_NONE;
+        }
+        return offerStateAt(getActivityStartTime(), getActivityEndTime(), nowTime);
+    }
+
+    /**
+     * Same rule as getDisCountCountdown, for the activity info window.
+     */
+    public long getPinTuanCountdown(long nowTime) {
+        return offerCountdownAt(getPinTuanState(nowTime), getActivityStartTime(),
+            getActivityEndTime(), nowTime);
+    }
+
+    /**
+     * Places nowTime in a window whose ends are both inclusive. A window that ends at or below 0,
+     * or before it starts, can never be live and counts as no offer.
+     */
+    private static int offerStateAt(long startTime, long endTime, long nowTime) {
+        if (endTime <= 0 || endTime < startTime) {
+            return OFFER_NONE;
+        }
+        if (nowTime < startTime) {
+            return OFFER_UPCOMING;
+        }
+        return nowTime <= endTime ? OFFER_LIVE : OFFER_ENDED;
+    }
+
+    /**
+     * The result is 0 in the last live millisecond too, so only the state tells that an offer is
+     * over.
+     */
+    private static long offerCountdownAt(int state, long startTime, long endTime, long nowTime) {
+        if (state == OFFER_UPCOMING) {
+            return startTime - nowTime;
+        }
+        if (state == OFFER_LIVE) {
+            return endTime - nowTime;
+        }
+        return 0;
     }
 
     /**
